The old quiz loses its progress whenever the fragment is recreated, for example on rotation. It starts again at the first question and forgets the answers already given. The user then answers graded questions a second time, each stored again for syncing. For a learning-path exam the final submission lacks the earlier answers, and the leave warning no longer appears even though answers were saved. The quiz should resume at the question the user had reached, keeping the answers given so far. A question that was already graded should not be asked again.

Today the fragment keeps all exam progress in plain fields. It holds the index `position`, the `submitted` flag, and the `records` list of every answer given so far. When the fragment is recreated, `onCreateView` reads the questions again from Realm and `onViewCreated` calls `showQuestion()`. At that point `position` is back at zero and `records` is empty. Nothing is written to or read from the saved instance state, so a rotation silently restarts the exam.

This does more harm than resetting the screen. Each graded answer has already gone through `saveAnswer`, which runs `UserAnswerTransaction` and `CopyToRealmTransaction`. If the user answers question one again after a rotation, that answer is stored a second time for the sync adapter. For a learning-path exam, `finishExam` sends `records` as one submission, so anything answered before the rotation is missing from it. `canNavigate()` returns `records.isEmpty()`, which is true again after the reset, so the back key leaves without the confirmation dialog even though answers were kept.

The fix is to carry the progress across recreation through `onSaveInstanceState` and rebuild it when the view is created again. I need to save two things: the position, and enough of each record to rebuild it. The records are `QuizAnswerRecord` objects I only build through their setters. Rather than rely on getters, I keep a plain copy of what each record holds next to it: its selected answer ids and its time in whole seconds. The question id does not need saving. Records are added strictly one per graded question in order, so record i always belongs to `questions.get(i)`, and the id can come from `new QuizQuestion(questions.get(i)).getId()`. This also avoids guessing that id's type.

To keep both views of a record in step, I move record creation out of `saveAnswer` into one method. It builds the `QuizAnswerRecord`, appends it to `records`, and appends the ids and the time to two parallel lists. `saveAnswer` calls it with the current question and the current time, then builds the single-record submission exactly as before. The restore path calls the same method with saved values. Restoring must not run the two Realm transactions: those answers are already stored, and running them again would bring back the duplicates I am trying to prevent.

In the Bundle, the position goes in as an int and the times as an int array. Each record's answer ids go in as an integer array list under a key ending in the record's index. The length of the times array tells how many records there are. The keys are private constants, and nothing else reads this state.

On restore I only trust state that fits the questions just read again. The saved position must be below `questions.size()`, and the number of records must be either the position or the position plus one. Those are the only two shapes the exam can be in: before or after grading the question on screen. Every record's id list must also be present. If any check fails, I leave the fields untouched and the exam starts over as it does today, which is the safe outcome if a question has vanished from Realm meanwhile. I check all id lists before adding anything so a partial restore cannot happen. I also clear the three lists first, in case a recreated view reuses a fragment instance whose fields survived.

The interesting case is a question that was graded but not left. After grading, `records.size()` is `position + 1` and the submit button already reads next or finish. If I simply showed that question again it would be ungraded. Pressing check would call `submitAnswer` again, which stores a second answer. So in `onViewCreated` I test `records.size() > position`. If there is a next question, I advance `position` and show that one, which is what pressing next would have done anyway. This test also covers a view recreated from the back stack, where the fields survive but the screen is rebuilt.

If the graded question is the last one, there is nothing to advance to. Calling `finishExam` on its own would send a learning-path submission the user never asked for. Instead I show the last question in its graded state: `submitted` becomes true, its answer buttons are disabled, and the button becomes finish. The correct and wrong markings and the explanations are not redrawn, because the selection itself is not saved. I accept that: the answer is kept, and only finishing is left.

Turning submit into next or finish currently lives at the end of `submitAnswer`, in four lines that set the text, enable the button and attach `VideoPlayerNavigationClickListener`. The restore path needs the same thing. I move those lines into a private instance method, and `submitAnswer` calls it right after `saveAnswer`, so the grading flow does not change. The method reads `position` and `questions` of the fragment, as the static code did through `fragment.`.

Another option would be to keep the fragment across recreation, or to move the progress into `QuizExamViewModel`. The view model is injected and its code lives elsewhere, so I would have to change it to hold quiz progress. It would also not survive process death, while the saved instance state does. Keeping everything in this class is the smaller change.

An example shows the difference. Take an exam of three questions where the user grades the first one and rotates. Today the fragment comes back showing question 1 of 3 with an empty `records`. Answering again stores a second answer for that question, and back leaves without asking. With the change, the saved state holds position 0 and a times array of length 1. `restoreAnswers` accepts it because 1 equals position plus one, and rebuilds one record. In `onViewCreated`, `records.size()` is 1, which is greater than 0, and 0 + 1 is below 3, so the screen shows question 2 of 3. `canNavigate()` is false, so back asks first.

A second example: the same exam, with the third question graded before the rotation. The saved position is 2 and there are three records. After restore, `records.size()` is 3, which is greater than 2, but 2 + 1 is not below 3. So question 3 is shown with its buttons disabled and the button reading finish. For a learning-path exam, finish sends all three answers.

Tests should pin down the round trip. Saving and restoring at each of the two shapes must give the same position and the same number of records. The rebuilt records' question ids must match the questions at their indexes. A graded middle question must move on to the next one, and a graded last question must show finish with disabled buttons. No Realm transaction may run during restore. Mismatched state, such as a position beyond the questions read again or a missing id list, must start the exam from the first question. I also update the class comment so that it mentions the resume.

@@ -48,7 +48,8 @@
  * list was stored. The submit button first grades the answer, stores the question's answer state
  * and the answer (the sync adapter sends stored answers) and shows the explanations, then moves on.
  * After the last question a learning-path exam ("param_selected_category_id") sends all answers and
- * the activity finishes once they are saved; any other exam finishes at once. Written from its
+ * the activity finishes once they are saved; any other exam finishes at once. The position and the
+ * answers given survive a recreated fragment, so a graded question is not asked again. Written from its
  * callers: the listeners of this package and of the video lecture package, and QuizActivity.
  */
 public class QuizFragment extends RefreshableFragment {
@@ -83,6 +84,17 @@
 
     /** Every answer given so far, sent as one submission at the end of a learning-path exam. */
     private final RealmList<QuizAnswerRecord> records = new RealmList<>();
+
+    /** The answer ids and times of records, in the same order, kept for the saved state. */
+    private final ArrayList<ArrayList<Integer>> recordAnswerIds = new ArrayList<>();
+
+    private final ArrayList<Integer> recordTimes = new ArrayList<>();
+
+    private static final String STATE_POSITION = "quiz_position";
+
+    private static final String STATE_TIMES = "quiz_answer_times";
+
+    private static final String STATE_ANSWERS = "quiz_answer_ids_";
 
     private AlertDialog leaveDialog;
 
@@ -194,11 +206,7 @@
         }
 
         fragment.saveAnswer(selectedIds, correct);
-
-        TextView submitButton = fragment.binding.answerActions.submitButton;
-        submitButton.setText(fragment.position == fragment.questions.size() - 1 ? R.string.btn_finish_quiz : R.string.btn_next_question);
-        submitButton.setEnabled(true);
-        submitButton.setOnClickListener(new VideoPlayerNavigationClickListener(fragment, 2));
+        fragment.showNextAction();
     }
 
     /** Shows the next question, or ends the exam after the last one. */
@@ -262,6 +270,9 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         binding.thumbnail.setOnClickListener(new VideoLectureClickListener(this, 1));
         binding.zoomImage.setOnClickListener(new VideoLectureNavClickListener(this, 2));
@@ -281,9 +292,33 @@
         examViewModel.getFinalExamError().observe(getViewLifecycleOwner(), new ErrorObserver(this));
         if (questions.isEmpty()) {
             requireActivity().finish();
-        } else {
+        } else if (records.size() > position && position + 1 < questions.size()) {
+            // The question on screen was graded before the view was made again: go on to the next.
+            position++;
             showQuestion();
-        }
+        } else {
+            showQuestion();
+            if (records.size() > position) {
+                // The last question was graded: its answer is kept, so only finish is left.
+                submitted = true;
+                for (CompoundButton button : answerButtons) {
+                    button.setEnabled(false);
+                }
+                showNextAction();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        int[] times = new int[recordTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = recordTimes.get(i);
+            outState.putIntegerArrayList(STATE_ANSWERS + i, recordAnswerIds.get(i));
+        }
+        outState.putIntArray(STATE_TIMES, times);
     }
 
     @Override
@@ -366,13 +401,7 @@
      * for the exam's submission. The time is in whole seconds.
      */
     private void saveAnswer(List<Integer> selectedIds, boolean correct) {
-        RealmList<Integer> answerIds = new RealmList<>();
-        answerIds.addAll(selectedIds);
-        QuizAnswerRecord record = new QuizAnswerRecord();
-        record.setQuestionId(question.getId());
-        record.setAnswers(answerIds);
-        record.setTime((int) (new Date().getTime() / 1000L));
-        records.add(record);
+        QuizAnswerRecord record = addRecord(question, selectedIds, (int) (new Date().getTime() / 1000L));
 
         RealmList<QuizAnswerRecord> single = new RealmList<>();
         single.add(record);
@@ -386,6 +415,54 @@
         realm.executeTransaction(new CopyToRealmTransaction(submission, realm));
     }
 
+    /** Keeps an answer for the exam's submission, and a copy of its ids and time for the saved state. */
+    private QuizAnswerRecord addRecord(QuizQuestion recordQuestion, List<Integer> selectedIds, int time) {
+        RealmList<Integer> answerIds = new RealmList<>();
+        answerIds.addAll(selectedIds);
+        QuizAnswerRecord record = new QuizAnswerRecord();
+        record.setQuestionId(recordQuestion.getId());
+        record.setAnswers(answerIds);
+        record.setTime(time);
+        records.add(record);
+        recordAnswerIds.add(new ArrayList<>(selectedIds));
+        recordTimes.add(time);
+        return record;
+    }
+
+    /**
+     * Takes back the answers given before the fragment was recreated. They are stored already, so
+     * they are only kept for the exam's submission. State that does not fit the questions read again
+     * is dropped, and the exam starts over.
+     */
+    private void restoreAnswers(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        int[] times = state.getIntArray(STATE_TIMES);
+        if (times == null || savedPosition < 0 || savedPosition >= questions.size()
+                || (times.length != savedPosition && times.length != savedPosition + 1)) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (state.getIntegerArrayList(STATE_ANSWERS + i) == null) {
+                return;
+            }
+        }
+        records.clear();
+        recordAnswerIds.clear();
+        recordTimes.clear();
+        for (int i = 0; i < times.length; i++) {
+            addRecord(new QuizQuestion(questions.get(i)), state.getIntegerArrayList(STATE_ANSWERS + i), times[i]);
+        }
+        position = savedPosition;
+    }
+
+    /** Turns submit into next, or into finish on the last question. */
+    private void showNextAction() {
+        TextView submitButton = binding.answerActions.submitButton;
+        submitButton.setText(position == questions.size() - 1 ? R.string.btn_finish_quiz : R.string.btn_next_question);
+        submitButton.setEnabled(true);
+        submitButton.setOnClickListener(new VideoPlayerNavigationClickListener(this, 2));
+    }
+
     /**
      * A learning-path exam sends all answers; FinishObserver ends the activity once they are saved
      * and ErrorObserver tells of a failure, after which finish can be pressed again. Any other exam
